The event component has two problems with registered handlers. Registering the same listener twice makes it run twice for every event, and the public comment warns about it rather than preventing it. Stopping the component throws away every registered handler, so after a stop and start, events are dispatched to nobody unless every caller registers again.

Registration should be idempotent per listener and per listener type. Handlers should survive a restart. A listener registered while the component is stopped should take effect when it next starts.

Today every register method on this component hands its listener straight to the `EventDispatcher` field. The comment above `registerRedirectionHandlers` states the result openly: each call adds another handler, so a listener registered twice runs twice per event. The `addListener` overloads make this easy to do by accident. A caller using `addListener(ConfigChangedListener)` and another path using `registerConfigChanged` with the same object end up with two handlers.

The second gap is in `doStop`. Its comment says stopping discards queued events and every registered handler. `doStart` only calls `dispatcher.start()`. So a component that is stopped and started again comes back with an empty handler table, and events posted after the restart reach nobody. Nothing in this class remembers what was registered. Each caller would have to know about the restart and register again.

The dispatcher offers no lookup, no removal and no replay, as far as this class uses it. So the fix has to live in this component. I keep my own record of registrations and decide here whether a call reaches the dispatcher. I want no new calls into `EventDispatcher`; the only operations I rely on are the register methods, `start`, `stop` and `post` already in use.

The record has two parts. A map from listener type to an identity-based set answers whether this exact listener has already been registered for this kind. An ordered list of `Runnable` registrations can be run again after a restart. I key by the listener interface's `Class` rather than by the listener alone. One object may implement several listener interfaces, and registering it as a `ConnectionListener` and as a `ConnectionSucceededListener` are separate handlers that must both stay. Every register method takes a distinct interface type, so the class literal is a clean key. The two `addListener` overloads delegate to `registerConfigChanged` and `registerConnectionSucceeded`, so they share those keys and dedupe with them automatically. I compare by identity through `IdentityHashMap` rather than `equals`. Listener classes might define equality loosely, and two distinct but equal listeners are still two handlers a caller may want.

A boolean, `handlersDiscarded`, tracks whether the dispatcher currently holds the recorded handlers. It starts false, so registrations before the first start behave exactly as today: recorded, then passed to the dispatcher at once. `doStop` sets it true before calling `dispatcher.stop()`. A registration that races in before the flag flips goes to the dispatcher and is then discarded, but it is already recorded and will be replayed. One arriving after the flip is only recorded. `doStart` checks the flag under the same lock. If handlers were discarded, it runs every recorded registration in the original order, clears the flag, and only then starts the dispatcher. This mirrors the first start, where handlers exist before the dispatch loop runs. Events posted right after start therefore see the full handler set.

I considered simply replaying everything in `doStart` unconditionally. That would double every handler registered before the first start, because those calls already reached the dispatcher. I also considered recording registrations only while stopped. That loses the ones made while running, which are the ones a stop throws away. The flag covers both cases with one rule.

On locking, the helper that records and forwards registrations is `synchronized`, and `doStart` takes the same monitor for the replay. `doStop` holds the lock only to flip the flag, not around `dispatcher.stop()`. Stop probably waits for handler threads, and a handler that registers another listener during shutdown would otherwise deadlock against it. Replay in `doStart` does run dispatcher registration under the lock, but registration is probably just a list append and does not call back into this component.

A few cases need thought. A listener registered while stopped and then registered again before the restart is still added once. A null listener goes into the identity set like any other value and is forwarded as before, so whatever the dispatcher does with null today it still does, once. Queued events are still dropped on stop; that part of the `doStop` comment stays true, and I rewrite the rest of it. The comment on `registerRedirectionHandlers` becomes false and is replaced with one describing the new contract. There is still no way to unregister a listener; that would need support the dispatcher does not expose, so this change does not pretend to provide it.

Two examples. Take a `HarvestListener` h with `registerHarvest(h)` called twice, then one harvest event posted. Today h runs twice. With the change, the second call finds h in the set for `HarvestListener.class` and returns, so h runs once. Now take a `ConfigChangedListener` c registered, then a stop, a start and one config event. Today c never runs after the restart because the dispatcher's table is empty. With the change, `doStart` sees `handlersDiscarded` true, replays the registration for c, and c runs once.

A test should pin down several things. Double registration through the same method yields one invocation. `addListener` followed by `registerConfigChanged` with the same object yields one. The same object registered under two different kinds yields one invocation per kind. A stop and start keeps handlers, with exactly one invocation each and no duplicates after several restarts. A listener registered while stopped fires after the next start.

The registration runnables use lambdas over the dispatcher, one per register method. The public signatures of every register and `addListener` method stay exactly as they are, so existing callers compile and behave the same apart from the deduplication and the restart behaviour described above.

@@ -1,4 +1,12 @@
 package com.calvevo.agent.c.listener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.calvevo.agent.services.AbstractService;
 
@@ -9,6 +17,18 @@
 	 * dispatch loop.
 	 */
 	private final EventDispatcher dispatcher = new EventDispatcher(30,2);
+
+	/**
+	 * Distinct registrations in the order they were made, kept so that they can be handed to the
+	 * dispatcher again when the component starts after a stop.
+	 */
+	private final List<Runnable> registrations = new ArrayList<Runnable>();
+
+	/** Listeners already registered, compared by identity, per listener type. */
+	private final Map<Class<?>, Set<Object>> registered = new HashMap<Class<?>, Set<Object>>();
+
+	/** True once a stop has discarded the dispatcher's handlers and they have not been restored yet. */
+	private boolean handlersDiscarded;
 	
 	public EventComponent() {
 		super(EventComponent.class.getName());
@@ -17,13 +37,25 @@
 
 	@Override
 	protected void doStart() throws Exception {
+		synchronized (this) {
+			if (this.handlersDiscarded) {
+				for (Runnable registration : this.registrations) {
+					registration.run();
+				}
+				this.handlersDiscarded = false;
+			}
+		}
 		this.dispatcher.start();
 	}
 	
 	
 	@Override
 	protected void doStop() throws Exception {
-		// Stopping discards any queued events and every registered handler.
+		// Stopping discards any queued events and the dispatcher's handlers; the handlers are
+		// registered again on the next start.
+		synchronized (this) {
+			this.handlersDiscarded = true;
+		}
 		this.dispatcher.stop();
 	}
 
@@ -34,59 +66,60 @@
 	
 	
 	/**
-	 * Each register call adds another handler, so registering the same listener twice makes it run
-	 * twice per event.
+	 * Registering the same listener object again for the same listener type is ignored, so it runs
+	 * once per event. Registrations survive a stop and are restored on the next start; those made
+	 * while stopped take effect on the next start.
 	 */
 	public void registerRedirectionHandlers(final RedirectionListener listener) {
-        this.dispatcher.registerRedirectionHandlers(listener);
+        register(RedirectionListener.class, listener, () -> this.dispatcher.registerRedirectionHandlers(listener));
     }
 
     
     public void registerConnectionHandlers(final ConnectionListener listener) {
-    	this.dispatcher.registerConnectionHandlers(listener);
+    	register(ConnectionListener.class, listener, () -> this.dispatcher.registerConnectionHandlers(listener));
     }
 	
 	
 	public void registerRedirectionFailure(final RedirectionFailureListener listener) {
-		this.dispatcher.registerRedirectionFailure(listener);
+		register(RedirectionFailureListener.class, listener, () -> this.dispatcher.registerRedirectionFailure(listener));
 	}
 	
 	public void registerRedirectionSuccess(final RedirectionSuccessListener listener) {
-		this.dispatcher.registerRedirectionSuccess(listener);
+		register(RedirectionSuccessListener.class, listener, () -> this.dispatcher.registerRedirectionSuccess(listener));
 	}
 	
 	
 	public void registerConnectionFailed(final ConnectionFailedListener listener) {
-		this.dispatcher.registerConnectionFailed(listener);
+		register(ConnectionFailedListener.class, listener, () -> this.dispatcher.registerConnectionFailed(listener));
 	}
 	public void registerConnectionSucceeded(final ConnectionSucceededListener listener) {
-		this.dispatcher.registerConnectionSucceeded(listener);
+		register(ConnectionSucceededListener.class, listener, () -> this.dispatcher.registerConnectionSucceeded(listener));
 	}
 
 	
 	public void registerApplicationUnregister(ApplicationUnregisterListener listener) {
-		this.dispatcher.registerApplicationUnregister(listener);
+		register(ApplicationUnregisterListener.class, listener, () -> this.dispatcher.registerApplicationUnregister(listener));
 	}
 
 	public void registerApplicationReregister(ApplicationReregisterListener listener) {
-		this.dispatcher.registerApplicationReregister(listener);
+		register(ApplicationReregisterListener.class, listener, () -> this.dispatcher.registerApplicationReregister(listener));
 	}
 	
 	
 	public void registerHarvest(HarvestListener listener) {
-		this.dispatcher.registerHarvest(listener);
+		register(HarvestListener.class, listener, () -> this.dispatcher.registerHarvest(listener));
 	}
 
 	public void registerGetCommand(GetCommandListener listener) {
-		this.dispatcher.registerGetCommand(listener);
+		register(GetCommandListener.class, listener, () -> this.dispatcher.registerGetCommand(listener));
 	}
 
 	public void registerConfigChanged(ConfigChangedListener listener) {
-		this.dispatcher.registerConfigChanged(listener);
+		register(ConfigChangedListener.class, listener, () -> this.dispatcher.registerConfigChanged(listener));
 	}
 
 	public void registerProfileFinish(ProfileFinishListener listener) {
-		this.dispatcher.registerProfileFinish(listener);
+		register(ProfileFinishListener.class, listener, () -> this.dispatcher.registerProfileFinish(listener));
 	}
 
 	/** The same as {@link #registerConfigChanged}. */
@@ -105,6 +138,25 @@
 	public void post(Event event) {
 		this.dispatcher.post(event);
 	}
+
+	/**
+	 * Records a registration once per listener object and type, and hands it to the dispatcher
+	 * unless a stop has discarded the handlers, in which case the next start applies it.
+	 */
+	private synchronized void register(final Class<?> kind, final Object listener, final Runnable registration) {
+		Set<Object> listeners = this.registered.get(kind);
+		if (listeners == null) {
+			listeners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			this.registered.put(kind, listeners);
+		}
+		if (!listeners.add(listener)) {
+			return;
+		}
+		this.registrations.add(registration);
+		if (!this.handlersDiscarded) {
+			registration.run();
+		}
+	}
 
 
 
